A requester can only learn what came of its request from the reply broadcast, and today that reply can be missing or wrong. When a handler throws, no reply goes out and the requester waits for nothing. When a success reply echoes the request, a RESULT_CODE or RESULT_DESC that came in with the request is sent back as if it were the outcome.

A request whose handler throws before replying should be answered with an HOS_UNKNOWN_ERROR failure and a fixed description, while the exception still reaches the caller. An echoed success should carry neither incoming result extra, and report success.

This base class exists so that another app gets an answer to its request, and `handle()` is the method that promises one: its comment says it answers the request. At present it checks `isDriverLoggedIn()`, calls `go()`, or sends the `NOT_LOGGED_IN` failure. There is nothing around those calls, so an exception from `go()` leaves the method before any reply is broadcast. The requester cannot tell that case apart from a slow handler.

The second gap is in the echo reply. The default argument of `sendSuccess` builds an intent on the reply action and copies every extra of the request into it. The companion `sendSuccess` supplies the success code only when the result intent has no `EXTRA_RESULT_CODE`. A code that arrived with the request therefore passes through as the outcome, and so does an `EXTRA_RESULT_DESC`. A requester that builds its next request from an earlier reply would run into this.

For the first gap I want a failure to go out and the exception to continue. Swallowing the exception would hide programming errors that surface today, and a changed exception flow is not what the requester needs. So `handle()` catches `Exception`, replies, and rethrows the same object. I leave `Error` alone, because broadcasting after something like an exhausted heap is not a sensible recovery.

A blanket failure in the catch block would be wrong when the handler has already replied and then throws during some later step. The requester would first hear success and then failure for the same request. The handler therefore has to remember whether a reply went out. A handler is built for one request, so a private boolean on the instance is enough and no bookkeeping per request is needed. I mark it `@Volatile` because a handler may well reply from another thread.

The moment at which that boolean becomes true matters. If I set it before the broadcast, a `sendBroadcast` that throws, for example because the extras are too large, would count as a reply although nothing was delivered. Setting it after the companion call returns leaves the request open, and the much smaller failure intent can still be sent. Both instance methods, `sendSuccess` and `sendFailure`, need to set it in this way.

Sending the failure can itself throw. In that case the first exception is the one that explains the problem, so it must not be replaced by the second. I attach the second to the first with `addSuppressed` and let the first continue. The login check belongs inside the `try` as well, since an exception from the session would leave the requester just as uninformed as one from `go()`.

For the reply itself I use `HOS_UNKNOWN_ERROR`, which `handle()` already sends when no driver is logged in. The description is what tells the two cases apart, so it becomes a constant next to `NOT_LOGGED_IN`. I prefer a fixed text to the exception's own message: a requester can compare it, and it does not vary with whatever happened to be thrown inside the handler.

For the echo, I considered making the companion `sendSuccess` overwrite the result code every time. That would break its rule that a result intent naming its own code keeps it, and a handler may rely on that rule. The fault lies in where the intent comes from, so the cure belongs where the default intent is built: copy the request's extras, then remove the two result extras. An intent that a handler passes explicitly goes through untouched. I also want the companion's comment to state that rule outright, since the echo now depends on it.

Take a request with the action `HOS_STATUS` whose `go()` throws an `IllegalStateException` at once. Under the present lines `handle()` throws and nothing is broadcast. Under the new lines a failure goes out on `HOS_STATUS_RESULT` with `HOS_UNKNOWN_ERROR` and the text "Request could not be completed", and then the same `IllegalStateException` leaves `handle()`. Now take a request that carries `RESULT_CODE` 7 and whose handler calls `sendSuccess()` without an argument. Today the reply says 7; afterwards it carries the success code.

There are limits to what this covers. Work that a handler starts and that fails after `go()` has returned is outside the `try`, so such a handler still has to send its own failure. `CertifiedLogPdfReceiver` calls the companion `sendSuccess` directly, and a reply sent that way does not set the instance's boolean. This matters only if its `go()` throws afterwards, which is probably not the case but still has to be checked. It also has to be checked that no handler puts a result code on `requestIntent` itself and then relies on the echo.

Tests should pin down that a throwing handler yields exactly one failure broadcast and that the same exception instance comes out of `handle()`. A handler that replies and then throws should yield only its own reply. A context whose first `sendBroadcast` throws should still receive the failure on the second call. For the echo, a request with both result extras should produce a reply with the success code, no description, and its other extras intact. The `NOT_LOGGED_IN` reply should stay as it is.

@@ -12,7 +12,8 @@
  * Base of the handlers of the `com.solnonia.intent.action.HOS_*` requests other apps broadcast.
  * A handler is built for one request and answers it from [go]; every reply goes out as a global
  * broadcast on the request action plus "_RESULT", carrying back the request's REQUEST_CODE and
- * internal counter.
+ * internal counter. When a handler throws before it has replied, the requester is sent a failure, so
+ * that it is not left waiting; the exception still goes on to the caller of [handle].
  */
 abstract class AbstractReceiver(
     protected val context: Context,
@@ -23,6 +24,13 @@
     /** The request being answered. */
     val requestIntent: Intent = intent
 
+    /**
+     * True once a reply has been broadcast through this handler. It is set only after the broadcast
+     * went out, so a reply that could not be sent still leaves the request open for a failure.
+     */
+    @Volatile
+    private var replied = false
+
     val userPrefs: IUserPreferenceUtil
         get() = userSession.userPrefs
 
@@ -31,22 +39,52 @@
 
     abstract fun go()
 
-    /** Answers the request; while no driver is logged in, with a failure instead. */
+    /**
+     * Answers the request; while no driver is logged in, with a failure instead. When answering
+     * throws and no reply is out yet, the requester gets a failure before the exception goes on.
+     */
     fun handle() {
-        if (isDriverLoggedIn()) {
-            go()
-        } else {
-            sendFailure(ResultCode.HOS_UNKNOWN_ERROR, NOT_LOGGED_IN)
+        try {
+            if (isDriverLoggedIn()) {
+                go()
+            } else {
+                sendFailure(ResultCode.HOS_UNKNOWN_ERROR, NOT_LOGGED_IN)
+            }
+        } catch (e: Exception) {
+            failUnanswered(e)
+            throw e
+        }
+    }
+
+    /** Sends the failure for a request that ended in [cause], unless a reply is already out. */
+    private fun failUnanswered(cause: Exception) {
+        if (replied) return
+        try {
+            sendFailure(ResultCode.HOS_UNKNOWN_ERROR, REQUEST_FAILED)
+        } catch (e: Exception) {
+            // The first exception explains the problem; keep this one attached to it.
+            cause.addSuppressed(e)
         }
     }
 
     /** True when the session the request is answered for is a driver who signed in (not the unidentified driver). */
     fun isDriverLoggedIn(): Boolean = userSession.isDriver && !userSession.isUnidentifiedDriver
 
-    /** Sends [resultIntent], or the request itself on the reply action when none is given. */
-    fun sendSuccess(resultIntent: Intent = Intent(requestIntent.action + RESULT_SUFFIX).putExtras(requestIntent)) {
+    /**
+     * Sends [resultIntent], or the request itself on the reply action when none is given. The echoed
+     * request does not carry back a RESULT_CODE or RESULT_DESC it came in with.
+     */
+    fun sendSuccess(resultIntent: Intent = echoOfRequest()) {
         sendSuccess(context, resultIntent, requestIntent)
+        replied = true
     }
+
+    /** The request's extras on the reply action, without the result extras. */
+    private fun echoOfRequest(): Intent =
+        Intent(requestIntent.action + RESULT_SUFFIX).putExtras(requestIntent).apply {
+            removeExtra(EXTRA_RESULT_CODE)
+            removeExtra(EXTRA_RESULT_DESC)
+        }
 
     fun sendFailure(errorCode: ResultCode, errorDetails: String) {
         sendFailure(
@@ -57,11 +95,13 @@
             internalCounter = requestIntent.getLongExtra(EXTRA_INTERNAL_COUNTER, -1L),
             errorDetails = errorDetails
         )
+        replied = true
     }
 
     companion object {
         const val RESULT_SUFFIX = "_RESULT"
         const val NOT_LOGGED_IN = "Driver is not logged in"
+        const val REQUEST_FAILED = "Request could not be completed"
         const val EXTRA_RESULT_CODE = "RESULT_CODE"
         const val EXTRA_RESULT_DESC = "RESULT_DESC"
         const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
@@ -69,7 +109,7 @@
 
         /**
          * Broadcasts [resultIntent] with the request's REQUEST_CODE and internal counter; a result
-         * that names no RESULT_CODE gets the success code.
+         * that names no RESULT_CODE gets the success code, while one that names its own keeps it.
          */
         fun sendSuccess(context: Context, resultIntent: Intent, requestIntent: Intent) {
             if (!resultIntent.hasExtra(EXTRA_RESULT_CODE)) {
